baseButton crashes in two places because it assumes things it never checks. When clean() runs on a button whose image is not a plain bitmap, or whose bitmap is missing, it fails with a cast error or a null pointer. When a baseButton is touched inside any parent other than a baseFrameLayout, onTouchEvent fails with a cast error. Teardown should still clear the background and check flags in those cases, and a stray touch should be ignored rather than crash the game. Either way the log should say what was unexpected, so the misplaced or misconfigured button can be found.

There are two fragile spots, and both are on the button's own paths: releasing its image in clean() and deciding in onTouchEvent whether a touch counts. Each one turns an unexpected but legal view setup into a runtime exception.

clean() reads getDrawable() and, if it is not null, casts it straight to BitmapDrawable and calls getBitmap().recycle(). ImageButton accepts any Drawable as its image, such as a StateListDrawable, a ColorDrawable or a layer list. If one of those is ever set, the cast throws ClassCastException. A BitmapDrawable can also hold no bitmap, and then getBitmap() returns null and the recycle call throws NullPointerException. In both cases the exception leaves the method before setBackgroundDrawable(null) runs and before md_Normal, md_Press and the two check flags are reset. A screen being torn down is then left half-cleaned, and the exception probably escapes into whatever dialog teardown called it.

onTouchEvent casts getParent() to baseFrameLayout before its null check. The null case is handled and simply consumes the event. Any other ViewGroup makes the cast throw on the first touch. The class is also used outside that layout: list cells build arrays of baseButton, and dialogCenter.makeButton creates them freely. So one button in a different container is enough to crash the app on a tap.

The fix for clean() is to test the drawable's type rather than assume it. If it is a BitmapDrawable, I fetch the Bitmap. I recycle it only when it is non-null and not already recycled, and I log a short line for the two skip cases. If it is any other drawable, I log its class name and skip the recycling, because there is no bitmap I own to release. The background is still cleared whenever a drawable was present, exactly as now, and the reset of md_Normal, md_Press, _isCheckBox and _isChecked after the if stays unconditional. I considered catching the exceptions around the old cast instead. That would hide the cause and would still need the flag reset to run afterwards, so explicit checks with specific messages are clearer. Checking isRecycled() is not strictly needed, since recycling twice is harmless. It does make a repeated clean() say what happened instead of logging "clean Button Bitmap" again, which would be misleading.

For onTouchEvent I read getParent() into a ViewParent. A null parent still returns true straight away, as today. A parent that is not a baseFrameLayout is treated like a touch-disabled layout: super is not called, true is returned, and a message naming the actual parent class is logged. I log only on ACTION_DOWN, because logging every MOVE event would flood the log during a drag. I considered handing such a button to super.onTouchEvent so it acts like an ordinary button. That would quietly ignore the rule that only the layout enabled by setTopForcuss may respond, and a button outside the managed layouts could then fire while a dialog holds focus. Refusing the touch matches the existing null-parent branch and the class's stated contract. The baseFrameLayout branch keeps its current behaviour: flag 0 returns true without super, and anything else calls super, logs " BUTTON TOUCHE" and returns true.

Two examples show the difference. A button inside a baseFrameLayout whose getTouocheEventoProc() returns 1 gets the same result before and after: super handles the press and true is returned. The same button inside a LinearLayout throws ClassCastException on ACTION_DOWN today. With the new lines it logs "onTouchEvent ignored: parent is android.widget.LinearLayout, expected baseFrameLayout" once per gesture and returns true without a press state. For clean(), a button whose image is a StateListDrawable throws today and keeps its background and check flags. Afterwards it logs the drawable's class, clears the background and resets the flags. A BitmapDrawable wrapping a live bitmap still recycles it and logs "clean Button Bitmap" as before.

The change needs two imports, android.graphics.Bitmap and android.view.ViewParent. I log with mvLogUtil.d and the existing LOG_TAG, which the file already uses, because there is no evidence that the utility has warning or error levels. The javadocs on clean() and onTouchEvent both describe the old assumptions ("Casts the current drawable", "Assumes the parent is a baseFrameLayout"), so they have to be rewritten. The class header comment should also say that a button outside a baseFrameLayout ignores touch and that clean only recycles bitmap images.

No public name or signature changes. ListCellButtonTouchListener and dialogCenter keep using md_Normal and md_Press the same way, and clean() still nulls them. Callers that work today see identical results. Only the cases that used to throw now behave differently.

Tests should pin down four things. clean() on a button with a non-bitmap drawable, and on one with a null-bitmap BitmapDrawable, does not throw and leaves isChecked() and isCheckBox() false and the background null. clean() called twice in a row does not throw. A touch on a baseButton added to a plain FrameLayout returns true and never sets the pressed state. A touch inside a baseFrameLayout still presses or not according to its flag.

@@ -1,16 +1,19 @@
 /*
  * Image button with a checked state that drawable selectors can react to. Whether it reacts to
  * touch depends on a flag in its parent baseFrameLayout, which baseDialog.setTopForcuss sets. As a
- * result, only buttons in the touch-enabled layout respond to presses. clean releases the
- * displayed bitmap and resets the check state.
+ * result, only buttons in the touch-enabled layout respond to presses; a button placed in any other
+ * parent ignores touch and says so in the log. clean releases the displayed bitmap when the image
+ * is a BitmapDrawable and resets the check state.
  */
 package com.vellafen.digimon_crusader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -54,19 +57,31 @@
 	}
 
 	/**
-	 * Casts the current drawable to BitmapDrawable and recycles its bitmap, so the image can no
-	 * longer be drawn; it then clears the background and check flags.
+	 * Recycles the bitmap of the current drawable when it is a BitmapDrawable, so the image can no
+	 * longer be drawn; it then clears the background and check flags. Drawables of any other type,
+	 * and bitmaps that are missing or already recycled, are left alone and reported in the log
+	 * instead of failing, so clean can be called on any button and more than once.
 	 */
 	public void clean()
 	{
 		Drawable icon = this.getDrawable();
-		BitmapDrawable img = null;
 
 		if (icon != null) {
-			
-			img = (BitmapDrawable) icon;
-			img.getBitmap().recycle();
-			mvLogUtil.d(LOG_TAG, "clean Button Bitmap");
+
+			if (icon instanceof BitmapDrawable) {
+				Bitmap bmp = ((BitmapDrawable) icon).getBitmap();
+				if (bmp == null) {
+					mvLogUtil.d(LOG_TAG, "clean Button: drawable has no bitmap, nothing to recycle");
+				} else if (bmp.isRecycled()) {
+					mvLogUtil.d(LOG_TAG, "clean Button: bitmap already recycled");
+				} else {
+					bmp.recycle();
+					mvLogUtil.d(LOG_TAG, "clean Button Bitmap");
+				}
+			} else {
+				mvLogUtil.d(LOG_TAG, "clean Button: drawable is "
+						+ icon.getClass().getName() + ", not a BitmapDrawable; bitmap not recycled");
+			}
 
 			this.setBackgroundDrawable(null);
 		}
@@ -107,26 +122,34 @@
 	}  
 
 	/**
-	 * Assumes the parent is a baseFrameLayout. When the parent's flag is 0, super is skipped, so
-	 * there is no press or click. True is returned in every branch, so views behind never receive
-	 * the event.
+	 * Reacts to touch only inside a baseFrameLayout whose flag is not 0; otherwise super is
+	 * skipped, so there is no press or click. A button with no parent or with a parent of any other
+	 * type is treated as touch-disabled, and the latter is reported in the log on ACTION_DOWN
+	 * rather than failing with a cast error. True is returned in every branch, so views behind
+	 * never receive the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean	retval = true;
-		baseFrameLayout parent = (baseFrameLayout) this.getParent();
+		ViewParent vp = this.getParent();
 
-		if(parent != null)
-		{
-			if(parent.getTouocheEventoProc() == 0)
-				return retval;
-			else
-			{
-				super.onTouchEvent(ev);
-				mvLogUtil.i("BUTTON", " BUTTON TOUCHE");
-				return retval;
+		if (vp == null)
+			return retval;
+
+		if (!(vp instanceof baseFrameLayout)) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mvLogUtil.d(LOG_TAG, "onTouchEvent ignored: parent is "
+						+ vp.getClass().getName() + ", expected baseFrameLayout");
 			}
+			return retval;
 		}
+
+		baseFrameLayout parent = (baseFrameLayout) vp;
+		if(parent.getTouocheEventoProc() == 0)
+			return retval;
+
+		super.onTouchEvent(ev);
+		mvLogUtil.i("BUTTON", " BUTTON TOUCHE");
 		return retval;
 	}
 
